The reward payment screen forgets which payment method the user picked whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who chose WeChat comes back to a screen with balance selected again, and nothing tells them that the choice has changed. On a payment screen this matters, because the next tap on the pay button follows a route the user did not choose. The screen should keep the chosen method across recreation. A freshly opened screen must still start with balance selected.

The user's choice of payment method exists only as the `isSelected` flags on two image views, `iv_pay_by_balance` and `iv_pay_by_wx`. The click handlers on the two rows set one flag and clear the other, and `init` sets the balance flag so that the screen has a default. Nothing else records the choice. Android does not include a view's selected state in the hierarchy state it saves, so the flags disappear together with the old views when the activity is recreated.

Take a user who taps the WeChat row. The handler leaves the WeChat flag true and the balance flag false. If the activity is then recreated, the new views start unselected and `init` sets the balance flag to true, so the screen shows balance. The comment in the balance handler says that the pay button checks only the balance flag, so the next tap goes down the balance route. The WeChat route takes the user into another app, which makes it fairly plausible that this screen is reclaimed in the background in the meantime.

I want to store the choice in the activity's instance state, which is made for short-lived UI state like this. `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` reads it back. I considered a field on the view model, but a plain field there would not survive process death, and the flags on the views would still have to be set again from it. A stored preference would go too far the other way: it would carry the choice into the next reward the user opens, and a new screen is supposed to start on balance.

The stored value should be the balance flag and not the WeChat flag. The balance flag is the one the pay button consults, and any other state counts as WeChat, so saving it captures exactly what the payment would do. It also gives a natural fallback: if the key is absent from the bundle, `getBoolean` returns true, which is the same default that `init` applies.

Restoring would be a third place that has to set both flags consistently, next to the two click handlers. I would rather have one private function, `selectPayMethod`, which takes a `byBalance` boolean and derives both flags from it. The handlers, `init` and the restore step all call it, so the flags cannot drift apart. The comment about mutual exclusion moves there, because that function is now what guarantees it. In `init` this also clears the WeChat flag explicitly, which makes no difference on newly created views, since they start unselected.

Order matters here. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `init` during `onCreate`, which is worth confirming. With that order, `init` applies the default first and the restored value then replaces it. In the WeChat example the bundle holds false, so `selectPayMethod(false)` leaves WeChat selected and balance cleared. On a first launch there is no saved state, the restore callback is not invoked, and balance stays selected as it is today.

The way the screen is opened does not change. The reward screen still calls `startActivity` with an activity and the entity, and the existing test that launches it with the `map` extra gets the same initial selection. The row handlers also behave as before for a user who never triggers a recreation. Only the selection is kept: I am not trying to resume a payment that was in progress, which is a separate question.

A test should select WeChat, recreate the activity and check that `iv_pay_by_wx` is selected and `iv_pay_by_balance` is not. It should do the same with balance, preferably after switching to WeChat and back, so that the saved value is known to be the latest choice. A third case should open the screen without saved state and confirm the balance default. Each case should check both flags, because the defect to guard against is a screen that shows one method while the pay button uses the other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,9 @@
 
 class ReleaseRewardWithPayActivity : BaseActivity<ReleaseRewardWithPayViewModel>(), PayManager.PayListener {
     companion object {
+        // Instance state key for the chosen payment method: true is balance, false is WeChat.
+        private const val KEY_PAY_BY_BALANCE = "payByBalance"
+
         /**
          * Opens the screen for a result with request code 100, and both success paths return
          * RESULT_OK.
@@ -96,15 +100,11 @@
         }
         // 余额支付
         findViewById<LinearLayout>(R.id.ll_pay_by_balance).setOnClickListener {
-            // These handlers keep the two selection flags mutually exclusive, and the pay button
-            // checks only the balance flag, so any other state counts as WeChat.
-            findViewById<AppCompatImageView>(R.id.iv_pay_by_balance).isSelected = true
-            findViewById<AppCompatImageView>(R.id.iv_pay_by_wx).isSelected = false
+            selectPayMethod(byBalance = true)
         }
         // 微信支付
         findViewById<LinearLayout>(R.id.ll_pay_by_wx).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_pay_by_wx).isSelected = true
-            findViewById<AppCompatImageView>(R.id.iv_pay_by_balance).isSelected = false
+            selectPayMethod(byBalance = false)
         }
         // 去支付
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
@@ -165,9 +165,33 @@
 
     override fun init() {
         // Registration must happen before a WeChat payment can finish, or its result is missed.
-        // Balance is selected by default.
+        // Balance is selected by default, and onRestoreInstanceState replaces that default with the
+        // earlier choice when the activity is recreated.
         PayManager.getInstance().register(this)
-        findViewById<AppCompatImageView>(R.id.iv_pay_by_balance).isSelected = true
+        selectPayMethod(byBalance = true)
+    }
+
+    /**
+     * Keeps the two selection flags mutually exclusive. The pay button checks only the balance
+     * flag, so any other state counts as WeChat.
+     */
+    private fun selectPayMethod(byBalance: Boolean) {
+        findViewById<AppCompatImageView>(R.id.iv_pay_by_balance).isSelected = byBalance
+        findViewById<AppCompatImageView>(R.id.iv_pay_by_wx).isSelected = !byBalance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the choice is stored here.
+        outState.putBoolean(
+            KEY_PAY_BY_BALANCE,
+            findViewById<AppCompatImageView>(R.id.iv_pay_by_balance).isSelected
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayMethod(savedInstanceState.getBoolean(KEY_PAY_BY_BALANCE, true))
     }
 
     override fun onDestroy() {
